Application startup wires its service holders in two nearly identical branches, one for when the plugin host is initialized and one for when it is not. Only four holders actually differ, but every other assignment and callback registration appears twice. Any new holder or ordering fix has to be made in both places, and the copies can quietly drift apart. The host state is also asked for twice, once for the wiring and again for SDK initialization, so the two answers could in principle disagree. The wiring should be written once, with the host-dependent choices easy to see. It should keep today's order and classes, and the SDK should receive the same answer that picked the implementations.

Right now `onCreate` branches on `PluginFramework.isHostInitialized()` and runs one of two long runs of holder assignments. Each run sets twenty-five static `impl` fields. In each callback pair it calls `registerCallback` with a manager singleton right after assigning the impl. The existing comment inside the first branch already admits the problem: the branches differ in only four holders. `ChannelReporterHolder` and `ResultWatcherHolder` get the `...2` request classes when the host is not initialized. `PreferenceAccessHolder` gets `SharePrefWrapperImpl` or `LocalPrefStoreImpl`. `ExtraBundleProviderHolder` gets `HostWrapperImpl` or `HostInfoProvider`. Every other statement is duplicated exactly.

That duplication is the real weakness. Suppose someone adds a holder, changes the class of a shared one, or moves a registration. They have to repeat the change in the other branch, and nothing in the structure forces them to. A reader who wants to know what changes with host state has to diff two sixty-line blocks by eye or trust a comment. That comment goes stale the moment someone edits one branch and not the other.

The second issue is smaller but concrete. `isHostInitialized()` is called once to pick the branch. It is called again further down, when `SdkInitializer.init` gets `!PluginFramework.isHostInitialized()` as its second argument. The comment there says the argument is the opposite of the branch condition. That holds only if the framework gives the same answer both times. If the host finished initializing between the two calls, the holders would carry the non-host classes while the SDK would be told the host is initialized. Reading the flag once removes that possibility, and the comment becomes true by construction.

My plan is to read the flag into a local `hostInitialized` at the point where the branch starts today. Then I hand it to a new private method that performs the wiring as one linear sequence, and pass `!hostInitialized` to `SdkInitializer.init`. Inside the method, the statements common to both modes appear once. Each of the four host-dependent choices becomes a small `if (hostInitialized) { ... } else { ... }` placed at exactly the spot where that holder was assigned before.

I considered collapsing the four choices into ternary expressions like `hostInitialized ? new RequestWrapperImpl() : new RequestWrapperImpl2()`. It would be shorter. But a conditional with two unrelated classes, in assignment context, takes its type from the declared type of each `impl` field, which I would rather not lean on. It also reads worse when two holders switch together, as the request pair does. Plain if/else keeps each assignment statically typed exactly as it is today.

Another option the code suggests is to keep the branches in `onCreate` and strip out the common part above them. Order gets in the way. The shared and differing holders are interleaved. The request pair is third in the sequence, between the install pair and the local-app pair. `PreferenceAccessHolder` sits between `ReservedServiceHolder` and `EventBusHolder`. `ExtraBundleProviderHolder` comes just before `DeviceInfoHolder`. A `registerCallback` call on a manager singleton may well read other holders that are already set, so I don't want to move any assignment relative to any registration. A single sequence with inline choices is the only layout that keeps the exact current order.

Order is therefore the main invariant, and I keep it strictly. The sequence stays: download pair with its registration, install pair, request pair, local-app pair, net-status pair, login pair, auth-guider pair, then the single holders in their current order, and finally the `CacheProviderHolder` / `ProgressCallbackHolder` group with the `AppInstallHelper` registration. In the request pair, both impls are assigned inside the conditional and `ResultWatcherHolder.registerCallback(RequestManager.getInstance())` runs once after it. So, as before, the impl is already set when registration happens, whichever class was chosen.

The method has to be an instance method, not static, because it creates `VersionInfo`. That is a non-static inner class, and the existing comment points out that each instance holds a reference to this Application. Keeping it an instance method means `new VersionInfo()` compiles unchanged and keeps that reference, so the comment stays accurate. I move it along with the assignment.

The explanatory comments need to follow the code. The note listing the four differing holders and the note about assigning impl before `registerCallback` move into the new method's Javadoc, where they describe the single sequence. The comment above `SdkInitializer.init` changes too. It no longer talks about "the branch above", but about reusing the same `hostInitialized` value. The class header says onCreate fills each holder "with a class chosen by whether the plugin host is initialized". I reword it so it says that question is asked once and the same answer goes to the SDK. The Chinese comment about different implementations per host state stays right where the decision is made.

Take a concrete case. When `isHostInitialized()` returns true, today's code sets `ChannelReporterHolder.impl` to a `RequestWrapperImpl` and `ResultWatcherHolder.impl` to a `RequestCallbackImpl`. It sets `PreferenceAccessHolder.impl` to a `SharePrefWrapperImpl` and `ExtraBundleProviderHolder.impl` to a `HostWrapperImpl`, and, assuming the second call also returns true, passes false to `SdkInitializer.init`. After the change, the same four classes are chosen and false is passed, with the framework queried once. When it returns false, the four holders get `RequestWrapperImpl2`, `RequestCallbackImpl2`, `LocalPrefStoreImpl` and `HostInfoProvider`, and true is passed. That matches today, and every other holder gets the same class in both modes, as it does now.

The only case that behaves differently is the inconsistent one. If the first call returns false and the second returns true, today the holders get the non-host classes while the SDK receives false, as if the host were ready. With one read, the holders get the non-host classes and the SDK receives true. The two always describe the same mode, which is what the old comment already claimed.

Apart from the second argument to `SdkInitializer.init`, nothing after the wiring changes. Log setup, the `StatHelper` startup info read through `DeviceInfoHolder`, the file provider factory, the immersive switch, and the background `checkForUpdate` call stay in place and in order. `attachBaseContext`, `getResources`, `getDatabasePath` and the network helpers are untouched. No public name changes. The new method is private, and `VersionInfo`, `applicationEnabled`, `checkForUpdate` and `fetchContent` keep their signatures.

A test should stub `PluginFramework.isHostInitialized()` to each value and check the runtime class of every holder's `impl` after `onCreate`. All four host-dependent holders should flip together, and the other holders should be identical across both runs. It should also check the sequence of `registerCallback` invocations against the managers, so a future reordering shows up. Finally, it should make the stub return different answers on successive calls and assert that the value passed to `SdkInitializer.init` is the negation of the mode the holders were wired for, and that the framework is asked only once.

@@ -2,9 +2,10 @@
  * Application entry point that wires the SDK's static service holders before anything else uses
  * them. attachBaseContext keeps both the context it is given and, when that is a ContextWrapper,
  * the context it wraps. onCreate hands the unwrapped context and its class loader to AppContext,
- * then fills each holder's impl field with a class chosen by whether the plugin host is
- * initialized. After that it sets up logging, startup stats, the file provider factory and the
- * SDK, and fires a background update request. getResources keeps the font scale at its default,
+ * then asks once whether the plugin host is initialized and fills each holder's impl field with a
+ * class chosen by that answer. After that it sets up logging, startup stats, the file provider
+ * factory and the SDK, which is given the same answer, and fires a background update request.
+ * getResources keeps the font scale at its default,
  * and getDatabasePath goes through the unwrapped context whenever unwrapping took place.
  */
 package com.qihoo360.xtransfer;
@@ -137,116 +138,9 @@
         AppContext.setBaseContext(baseContext);
 
         // 宿主已初始化与未初始化时，部分接口使用不同的实现
-        if (PluginFramework.isHostInitialized()) {
-            // The two branches differ in only four holders: ChannelReporterHolder and
-            // ResultWatcherHolder (the ...2 request classes when the host is not initialized),
-            // PreferenceAccessHolder (SharePrefWrapperImpl versus LocalPrefStoreImpl) and
-            // ExtraBundleProviderHolder (HostWrapperImpl versus HostInfoProvider); every other
-            // holder gets the same class in both branches.
-            StatisticsReporterHolder.impl = new DownloadWrapperImpl();
-            DownloadCallbackHolder.impl = new DownloadCallbackImpl();
-            // In each callback pair the impl field is assigned before registerCallback is called
-            // with the manager's singleton, so registration always runs with the impl already set.
-            DownloadCallbackHolder.registerCallback(DownloadManager.getInstance());
-
-            SessionReporterHolder.impl = new InstallWrapperImpl();
-            DeviceListenerHolder.impl = new InstallCallbackImpl();
-            DeviceListenerHolder.registerCallback(InstallManager.getInstance());
-
-            ChannelReporterHolder.impl = new RequestWrapperImpl();
-            ResultWatcherHolder.impl = new RequestCallbackImpl();
-            ResultWatcherHolder.registerCallback(RequestManager.getInstance());
-
-            QueryProviderHolder.impl = new LocalAppWrapperImpl();
-            ErrorCallbackHolder.impl = new LocalAppCallbackImpl();
-            ErrorCallbackHolder.registerCallback(AppPackageManager.getInstance());
-
-            TaskReporterHolder.impl = new NetStatusWrapperImpl();
-            ShutdownCallbackHolder.impl = new NetStatusCallbackImpl();
-            ShutdownCallbackHolder.registerCallback(NetworkStatusManager.getInstance());
-
-            ConfigProviderHolder.impl = new LoginWrapperImpl();
-            StateCallbackHolder.impl = new LoginStateCallbackImpl();
-            StateCallbackHolder.registerCallback(LoginManager.getInstance());
-
-            AuthGuiderWrapperHolder.impl = new AuthGuiderWrapperImpl();
-            AuthGuiderCallbackHolder.impl = new AuthGuiderCallbackImpl();
-            AuthGuiderCallbackHolder.registerCallback(PermissionManager.getInstance());
-
-            ReservedServiceHolder.impl = new PlaceholderApiImpl();
-
-            PreferenceAccessHolder.impl = new SharePrefWrapperImpl();
-
-            EventBusHolder.impl = new StartWrapperImpl();
-
-            SettingsStoreHolder.impl = new StatWrapperImpl();
-
-            PackageNameProviderHolder.impl = new PluginPackageFetcher();
-
-            AppUpdateWrapperHolder.impl = new AppUpdateWrapperImpl();
-
-            ExtraBundleProviderHolder.impl = new HostWrapperImpl();
-
-            // VersionInfo is a non-static inner class, so each instance keeps a reference to this
-            // Application.
-            DeviceInfoHolder.impl = new VersionInfo();
-
-            ValueResolverHolder.impl = new UserPrefsImpl();
-
-            CacheProviderHolder.impl = new HuanjiWrapperImpl();
-            ProgressCallbackHolder.impl = new AuthGuiderCallbackImpl2();
-            ProgressCallbackHolder.registerCallback(AppInstallHelper.getInstance());
-        } else {
-            StatisticsReporterHolder.impl = new DownloadWrapperImpl();
-            DownloadCallbackHolder.impl = new DownloadCallbackImpl();
-            DownloadCallbackHolder.registerCallback(DownloadManager.getInstance());
-
-            SessionReporterHolder.impl = new InstallWrapperImpl();
-            DeviceListenerHolder.impl = new InstallCallbackImpl();
-            DeviceListenerHolder.registerCallback(InstallManager.getInstance());
-
-            ChannelReporterHolder.impl = new RequestWrapperImpl2();
-            ResultWatcherHolder.impl = new RequestCallbackImpl2();
-            ResultWatcherHolder.registerCallback(RequestManager.getInstance());
-
-            QueryProviderHolder.impl = new LocalAppWrapperImpl();
-            ErrorCallbackHolder.impl = new LocalAppCallbackImpl();
-            ErrorCallbackHolder.registerCallback(AppPackageManager.getInstance());
-
-            TaskReporterHolder.impl = new NetStatusWrapperImpl();
-            ShutdownCallbackHolder.impl = new NetStatusCallbackImpl();
-            ShutdownCallbackHolder.registerCallback(NetworkStatusManager.getInstance());
-
-            ConfigProviderHolder.impl = new LoginWrapperImpl();
-            StateCallbackHolder.impl = new LoginStateCallbackImpl();
-            StateCallbackHolder.registerCallback(LoginManager.getInstance());
-
-            AuthGuiderWrapperHolder.impl = new AuthGuiderWrapperImpl();
-            AuthGuiderCallbackHolder.impl = new AuthGuiderCallbackImpl();
-            AuthGuiderCallbackHolder.registerCallback(PermissionManager.getInstance());
-
-            ReservedServiceHolder.impl = new PlaceholderApiImpl();
-
-            PreferenceAccessHolder.impl = new LocalPrefStoreImpl();
-
-            EventBusHolder.impl = new StartWrapperImpl();
-
-            SettingsStoreHolder.impl = new StatWrapperImpl();
-
-            PackageNameProviderHolder.impl = new PluginPackageFetcher();
-
-            AppUpdateWrapperHolder.impl = new AppUpdateWrapperImpl();
-
-            ExtraBundleProviderHolder.impl = new HostInfoProvider();
-
-            DeviceInfoHolder.impl = new VersionInfo();
-
-            ValueResolverHolder.impl = new UserPrefsImpl();
-
-            CacheProviderHolder.impl = new HuanjiWrapperImpl();
-            ProgressCallbackHolder.impl = new AuthGuiderCallbackImpl2();
-            ProgressCallbackHolder.registerCallback(AppInstallHelper.getInstance());
-        }
+        // The host state is read once, so the holder wiring and SdkInitializer always agree.
+        final boolean hostInitialized = PluginFramework.isHostInitialized();
+        installServiceHolders(hostInitialized);
 
         // 初始化Log
         DebugLog.init(HostInfoHelper.isRealtimeLogDebug(),
@@ -266,12 +160,88 @@
         // The immersive view is enabled only when the app is not running in plugin mode.
         ImmersiveView.setImmerseEnable(!AppContext.isPluginMode());
 
-        // The second argument is true exactly when the host is not initialized, which is the
-        // opposite of the condition that chose the branch above.
-        SdkInitializer.init(this, !PluginFramework.isHostInitialized(), SdkConfig.DEFAULT, null, null);
+        // The second argument is the negation of the same hostInitialized value that chose the
+        // holder implementations above, so the two can never describe different modes.
+        SdkInitializer.init(this, !hostInitialized, SdkConfig.DEFAULT, null, null);
         // The call returns at once, because the request runs on AsyncTask's background executor,
         // and its response is never stored.
         checkForUpdate();
+    }
+
+    /**
+     * Fills every service holder in one fixed order. Only four holders depend on whether the
+     * plugin host is initialized: ChannelReporterHolder and ResultWatcherHolder (the ...2 request
+     * classes when it is not), PreferenceAccessHolder (SharePrefWrapperImpl versus
+     * LocalPrefStoreImpl) and ExtraBundleProviderHolder (HostWrapperImpl versus HostInfoProvider);
+     * every other holder gets the same class in both modes. In each callback pair the impl field
+     * is assigned before registerCallback is called with the manager's singleton, so registration
+     * always runs with the impl already set.
+     */
+    private void installServiceHolders(boolean hostInitialized) {
+        StatisticsReporterHolder.impl = new DownloadWrapperImpl();
+        DownloadCallbackHolder.impl = new DownloadCallbackImpl();
+        DownloadCallbackHolder.registerCallback(DownloadManager.getInstance());
+
+        SessionReporterHolder.impl = new InstallWrapperImpl();
+        DeviceListenerHolder.impl = new InstallCallbackImpl();
+        DeviceListenerHolder.registerCallback(InstallManager.getInstance());
+
+        if (hostInitialized) {
+            ChannelReporterHolder.impl = new RequestWrapperImpl();
+            ResultWatcherHolder.impl = new RequestCallbackImpl();
+        } else {
+            ChannelReporterHolder.impl = new RequestWrapperImpl2();
+            ResultWatcherHolder.impl = new RequestCallbackImpl2();
+        }
+        ResultWatcherHolder.registerCallback(RequestManager.getInstance());
+
+        QueryProviderHolder.impl = new LocalAppWrapperImpl();
+        ErrorCallbackHolder.impl = new LocalAppCallbackImpl();
+        ErrorCallbackHolder.registerCallback(AppPackageManager.getInstance());
+
+        TaskReporterHolder.impl = new NetStatusWrapperImpl();
+        ShutdownCallbackHolder.impl = new NetStatusCallbackImpl();
+        ShutdownCallbackHolder.registerCallback(NetworkStatusManager.getInstance());
+
+        ConfigProviderHolder.impl = new LoginWrapperImpl();
+        StateCallbackHolder.impl = new LoginStateCallbackImpl();
+        StateCallbackHolder.registerCallback(LoginManager.getInstance());
+
+        AuthGuiderWrapperHolder.impl = new AuthGuiderWrapperImpl();
+        AuthGuiderCallbackHolder.impl = new AuthGuiderCallbackImpl();
+        AuthGuiderCallbackHolder.registerCallback(PermissionManager.getInstance());
+
+        ReservedServiceHolder.impl = new PlaceholderApiImpl();
+
+        if (hostInitialized) {
+            PreferenceAccessHolder.impl = new SharePrefWrapperImpl();
+        } else {
+            PreferenceAccessHolder.impl = new LocalPrefStoreImpl();
+        }
+
+        EventBusHolder.impl = new StartWrapperImpl();
+
+        SettingsStoreHolder.impl = new StatWrapperImpl();
+
+        PackageNameProviderHolder.impl = new PluginPackageFetcher();
+
+        AppUpdateWrapperHolder.impl = new AppUpdateWrapperImpl();
+
+        if (hostInitialized) {
+            ExtraBundleProviderHolder.impl = new HostWrapperImpl();
+        } else {
+            ExtraBundleProviderHolder.impl = new HostInfoProvider();
+        }
+
+        // VersionInfo is a non-static inner class, so each instance keeps a reference to this
+        // Application.
+        DeviceInfoHolder.impl = new VersionInfo();
+
+        ValueResolverHolder.impl = new UserPrefsImpl();
+
+        CacheProviderHolder.impl = new HuanjiWrapperImpl();
+        ProgressCallbackHolder.impl = new AuthGuiderCallbackImpl2();
+        ProgressCallbackHolder.registerCallback(AppInstallHelper.getInstance());
     }
 
     @Override
